The shared-account message list goes wrong when two loads overlap. If an update event arrives while a further page is loading, or the user pulls for more while a reload is running, both answers are applied in whatever order they arrive. The fetched page can vanish, or be appended to a list it was not requested for, leaving gaps or repeats.

Overlapping loads should leave one consistent list, including the page the user asked for. Answers to overtaken loads, or arriving after the view is cleaned up, should change nothing and show no error.

The fragment has four triggers for a request: the setup of the views, the layout's refresh, the layout's load-more, and the update event. All of them go straight to requestRmsgs, and nothing there remembers that another request may still be on its way. Each answer is handled as though it were the only one.

What an answer does to the list depends only on the sinceId its request captured. With an empty sinceId, getCount clears dataList and then adds the messages; otherwise it just adds them. Both steps are right in isolation, but a load-more answer is only meaningful against the list whose ids were sent, and a reload replaces exactly that list.

Take twenty messages shown, M1 to M20, with a load-more in flight, when the update event arrives. The reload asks for the larger of 20 and the adapter's size, so 20. Suppose one new message N1 exists and the server answers newest first, which I infer. If the load-more answer comes first, the list grows to forty and the reload then cuts it back to N1 and M1 to M19. The page the user pulled for appears and vanishes.

If the reload's answer comes first, the list becomes N1 and M1 to M19, and then M21 to M40 are appended. That makes forty entries with M20 missing, because its id was among those sent while it was still shown. Nothing later notices the hole, as the next cursor is built from the list as it stands.

The opposite start is just as exposed. A reload caused by the event is started by the fragment and not by the layout, so the layout probably still accepts a pull for more while it runs. That pull joins the ids of a list about to be cleared, and the same two outcomes follow.

The simplest remedy would be to ignore any new load while one is running. I reject it for the event: the running request may have been answered by the server before the change the event announces, so skipping the reload could leave the list out of date. It would also turn a request that never answers into a permanent block.

Dropping older answers alone is not enough either. It keeps the list consistent, but the user's pull for more is lost whenever a reload overtakes it. Queueing the load-more until the reload ends would depend on when the layout asks for the count, since that is when dataList is filled, and I would rather not rest on that timing.

So I let the newest load take over and make it cover what the overtaken one was after. Each request becomes a small object holding its sinceId and the list length it aims for, and the fragment keeps the running one. A reload aims for at least a page, at least the shown length, and at least the target of whatever it overtakes. A load-more that finds a reload running becomes a longer reload, because the shown ids are about to be replaced.

With the same example, the load-more aims for 40. The event's reload takes the maximum of 20, 20 and 40 and asks for 40 messages from the start. The load-more answer is dropped whenever it arrives, and the reload yields N1 and M1 to M39: no gap, and the extra page is there. In the reverse order, the reload aims for 20, the pull turns into a reload for 40, and the result is the same.

Using a maximum and not a running sum matters for repeated triggers. Three events in a row over twenty shown messages still ask for 20 each, and a second pull during a reload that already aims for 40 stays at 40. Without overlap the numbers are today's: a load-more asks for 20 with the joined ids, and a reload of 33 shown messages asks for 33. An empty list still gives a first page of 20, provided joinIds returns an empty string for it, because an empty sinceId counts as a reload.

An answer belongs to the running load only if it is the very same object, so I compare by identity and need no counter. Success and failure both pass through that check. An overtaken failure must not reach onFirstPageLoaded, since that would end the loading state while the replacement is still going, and its toast would report an error for something already being retried. The replacement's own answer ends the loading state. I clear the running load before calling the layout, so a load it might start from there sees no stale state.

There is a price: if the overtaking load fails, the earlier answer has been given up even if it was good. The list then keeps its former content and the error is shown, which is honest and can be repaired with another pull. I prefer that to holding back answers for a possible failure. A request that never answers does no lasting harm, since any later load simply replaces it.

View cleanup is the same problem in another form. A load started for a view that is being torn down would still change dataList, call the layout and possibly show a toast. Forgetting the running load in onViewCleanup makes that answer an overtaken one. Setting up the views makes its own first request, so nothing is lost if the fragment is shown again. ShareAccountMultiFragment creates this fragment with the plain constructor, and that keeps working.

A test should hold the callbacks and release them in both orders. For twenty shown messages with a load-more overtaken by the event, it should pin a second request with a null sinceId and a count of 40, and a list equal to that answer alone in either order. The mirrored case, a pull during a reload, should pin the same count. Further cases are an overtaken failure that shows no toast, an answer after cleanup that leaves the list untouched, and a lone load-more that still sends the ids with a count of 20. I assume both callbacks arrive on the main thread, as they touch the layout; that is worth confirming, because the running load is a plain field.

@@ -4,7 +4,8 @@
  * listener, creates the adapter over dataList, and makes the first request. requestRmsgs parses
  * the "list" array into Rmsg objects. On success it gives the layout a callback that merges them
  * into dataList when the count is asked for. An update event on the event bus triggers a fresh
- * reload.
+ * reload. Only the newest load may change the list: one that overtakes another also asks for the
+ * messages the other was after, and the answer of the overtaken load is dropped.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -38,6 +39,14 @@
      * List shared with the adapter; the success callback clears and fills it in place.
      */
     private ArrayList dataList = new ArrayList();
+    /**
+     * Number of messages in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The newest load still waiting for its answer, or null when none is on its way.
+     */
+    private RmsgLoad runningLoad;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -58,29 +67,30 @@
     protected void initViews(View view) {
         // The refresh layout is looked up under the recycler_view id.
         refreshLayout = (CusCanRefreshLayout) findViewSafe(R.id.recycler_view);
-        refreshLayout.setCurPageSize(20);
+        refreshLayout.setCurPageSize(PAGE_SIZE);
         refreshLayout.setListener(new CusCanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestRmsgs(null);
+                reloadRmsgs();
             }
 
             @Override
             public void onLoadMore() {
-                // The joined ids of the shown messages serve as the cursor for the next page.
-                requestRmsgs(BeanIdJoiner.joinIds(dataList));
+                loadMoreRmsgs();
             }
         });
         adapter = new CommonRmsgAdapter(activity, dataList);
         adapter.setEmptyView(R.layout.layout_public_empty_view, (ViewGroup) refreshLayout.getRecyclerView().getParent());
         refreshLayout.setAdapter(adapter);
-        // The first request runs only after the adapter exists, since requestRmsgs reads its size.
-        requestRmsgs(null);
+        // The first request runs only after the adapter exists, since reloadRmsgs reads its size.
+        reloadRmsgs();
     }
 
     @Override
     public void onViewCleanup() {
         eventBus.unregister(this);
+        // An answer that arrives from now on has no view to fill and is dropped.
+        runningLoad = null;
     }
 
     @Override
@@ -89,21 +99,90 @@
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             // This update event reloads from the start, so the list shows the latest messages.
             if ("ShareAccountListAct_INTENT_UPDATE_MY_SHARE_ACCOUNT_LIST".equals(intent.getAction())) {
-                requestRmsgs(null);
-            }
-        }
-    }
-
-    private void requestRmsgs(final String sinceId) {
-        int refreshCount = 20;
-        if (TextUtils.isEmpty(sinceId)) {
-            // Before the adapter exists the size counts as 0, so the request falls back to 20;
-            // otherwise a refresh keeps the current length, for example 33.
-            refreshCount = Math.max(20, adapter == null ? 0 : adapter.getData().size());
-        }
-        ContactHelper.requestShareAccountRmsgList(2, 1, 1, sinceId, refreshCount, new ImRequest.ImCallback2() {
+                reloadRmsgs();
+            }
+        }
+    }
+
+    /**
+     * One request for messages: where it starts and how long the list should be afterwards.
+     */
+    private static class RmsgLoad {
+        /**
+         * Joined ids of the messages already shown; empty for a reload from the start.
+         */
+        final String sinceId;
+        final int targetLength;
+
+        RmsgLoad(String sinceId, int targetLength) {
+            this.sinceId = sinceId;
+            this.targetLength = targetLength;
+        }
+
+        boolean isReload() {
+            return TextUtils.isEmpty(sinceId);
+        }
+
+        int getRequestCount() {
+            // A reload fetches the whole list again, a load-more only the next page.
+            return isReload() ? targetLength : PAGE_SIZE;
+        }
+    }
+
+    private int getShownCount() {
+        // Before the adapter exists the size counts as 0.
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Loads the list again from the start and keeps its current length, for example 33, but asks
+     * for one page at least.
+     */
+    private void reloadRmsgs() {
+        int targetLength = Math.max(PAGE_SIZE, getShownCount());
+        if (runningLoad != null) {
+            // The overtaken load may be fetching a further page; this reload brings it as well.
+            targetLength = Math.max(targetLength, runningLoad.targetLength);
+        }
+        requestRmsgs(new RmsgLoad(null, targetLength));
+    }
+
+    /**
+     * Loads the page after the shown messages.
+     */
+    private void loadMoreRmsgs() {
+        int targetLength = getShownCount() + PAGE_SIZE;
+        if (runningLoad != null && runningLoad.isReload()) {
+            // The shown messages are about to be replaced, so their ids are no valid cursor. A
+            // longer reload takes over instead.
+            requestRmsgs(new RmsgLoad(null, Math.max(targetLength, runningLoad.targetLength)));
+            return;
+        }
+        // The joined ids of the shown messages serve as the cursor for the next page.
+        requestRmsgs(new RmsgLoad(BeanIdJoiner.joinIds(dataList), targetLength));
+    }
+
+    /**
+     * Ends the given load. Returns false if it was overtaken or the view is gone, in which case
+     * its answer must be ignored.
+     */
+    private boolean finishLoad(RmsgLoad load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
+    private void requestRmsgs(final RmsgLoad load) {
+        runningLoad = load;
+        ContactHelper.requestShareAccountRmsgList(2, 1, 1, load.sinceId, load.getRequestCount(), new ImRequest.ImCallback2() {
             @Override
             public void onFailure(Object extData, String errMsg) {
+                // The load that overtook this one ends the loading state with its own answer.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 refreshLayout.onFirstPageLoaded(null);
                 // Besides ending the layout's loading state, failure shows the error text to the
                 // user.
@@ -134,11 +213,14 @@
 
             @Override
             public void onSuccess(Object extData, final Object data) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 CusCanRefreshLayout.DataLoadCallback callback = new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
-                        // Only a refresh clears the list; a load-more keeps it and appends.
-                        if (TextUtils.isEmpty(sinceId)) {
+                        // Only a reload clears the list; a load-more keeps it and appends.
+                        if (load.isReload()) {
                             dataList.clear();
                         }
                         ArrayList<Rmsg> rmsgList = (ArrayList<Rmsg>) data;
